Teardown kinds 20, 21, 24, 25 and 27 accept only the ad view itself. If a screen wraps that view in a layout and passes the layout, the call throws and the ad is never torn down. These kinds should also accept a surrounding layout, at any nesting depth, tear down every ad view of the kind's class inside it, and return Unit. Passing the ad view directly must work as it does now, including its result. A layout with no matching ad view must still fail with ClassCastException, and nothing inside another ad view may be touched.

The ad branches for kinds 20, 21, 24, 25 and 27 each cast the argument to one ad view class and hand it to one teardown function. The cast is the only preparation, so the argument has to be the ad view itself. The comment above kind 20 says as much: a view of another class throws before any teardown starts. That is fair for a genuinely wrong argument, but it also catches the ordinary case of an ad view sitting inside a layout used for padding or placement.

The neighbouring branches show that containers are already a normal thing to pass. Kinds 23 and 26 take a FrameLayout, and kind 22 and the fallback take any View. Only the five branches with a specific ad class insist on the bare object. A caller holding the wrapper has to dig out the child before using those kinds, and if it doesn't, the ad view is left undestroyed on top of the exception.

Take kind 20 with a FrameLayout whose only child is an AdView. Today the argument as AdView cast throws ClassCastException and destroyBannerView never runs. With the new lines the layout is searched, the AdView is found, destroyBannerView is called once with it, and the call returns Unit. Passing that same AdView directly calls destroyBannerView once both before and after, and returns whatever that function returns.

A deeper example is kind 25 with a layout that holds a text view and an inner layout with two MaxAdView objects. Today it throws at the cast. Afterwards the text view is skipped, the inner layout is searched, and disposeBannerView runs for each MaxAdView in child order. There is no single natural result for several teardowns, so Unit is the plain answer for the wrapped case. The teardown functions probably return Unit anyway, but I don't rely on that.

The main trap is that these ad classes are themselves view groups. A naive search would walk into them, and a mediated banner can plausibly carry another library's view among its children. Destroying that inner view would pull it out from under its owner. It would also let a MaxAdView passed to kind 20 succeed by accident when it should fail. So I treat all four ad classes as closed: the search collects them but never looks beneath them, and an ad view passed as the argument goes straight to the cast. A matching one proceeds and a mismatched one throws, as it does now.

When the search finds nothing of the right class, I fall through to the same cast on the original argument. An empty layout given to kind 27 therefore still raises ClassCastException, and so does a layout holding only another library's ad. Silently doing nothing would hide a wrong kind number, which is the mistake the cast currently exposes. A null argument also reaches the cast and still ends in a NullPointerException.

The order of work matters too. A teardown function may well detach its view from the parent, and iterating over live children while that happens would skip siblings. I gather the complete list first and only then start calling teardown. If one teardown throws, the exception propagates and the later views are not reached. I leave it that way because swallowing the failure would be a policy this class doesn't have elsewhere in these branches.

I considered putting the search into each teardown function, but the same walk would then be needed five times, and those functions could no longer promise a specific parameter type. Widening the five casts to View would move the failure somewhere less clear. A small private generic helper, inlined so that the type can be checked at run time, keeps each branch to one line that still names its class and its function. Kinds 21 and 24 share NativeAdView, so each applies its own function to every such view in the layout, and the choice of kind stays with the caller. I leave kinds 22, 23, 26 and the fallback alone, because their parameter types already admit layouts and their functions probably treat the container itself as the target. The opening description and the comment above kind 20 have to be reworded, since both would otherwise be incomplete or wrong.

Tests should pin down a direct view, a view one level down, and two views in a nested layout, checking that the calls come in child order. They should also cover a layout without a match, which must throw before any teardown, and an ad view nested inside a different ad class, which must stay untouched. One case where the teardown removes its view from the parent would guard the collect-first order.

@@ -3,12 +3,14 @@
  * body runs on each call. Most kinds cast the argument to one expected type and pass it to a
  * single static helper or imported top-level function, so an argument of another type throws
  * ClassCastException at the cast. Kinds 20 and up hand ad views and layouts to teardown functions
- * imported from the app's ads package.
+ * imported from the app's ads package; those that expect one ad view class also take a layout
+ * around such views and tear down each one inside it.
  */
 package app.dispatch
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.ads.MaxAdView
 import com.google.android.gms.ads.AdView
@@ -65,18 +67,54 @@
         17 -> com.onesignal.session.internal.session.impl.c_2.a(argument as C5.a_2)
         18 -> com.onesignal.user.internal.backend.impl.b_2.a(argument as F5.g_2)
         19 -> com.onesignal.user.internal.backend.impl.b_2.b(argument as JSONObject)
-        // Each of kinds 20 to 27 and the fallback takes one ad view or container type, so a view
-        // of another class throws before any teardown starts.
-        20 -> destroyBannerView(argument as AdView)
-        21 -> destroyNativeAdView(argument as NativeAdView)
+        // Kinds 20, 21, 24, 25 and 27 take one ad view class, or a layout with such views inside.
+        // The other kinds from 22 up and the fallback take the view or container itself. Any other
+        // argument throws before any teardown starts.
+        20 -> tearDown<AdView>(argument) { destroyBannerView(it) }
+        21 -> tearDown<NativeAdView>(argument) { destroyNativeAdView(it) }
         22 -> runViewTagRunnable(argument as View)
         23 -> destroyMaxLayout(argument as FrameLayout)
-        24 -> destroyAdMobView(argument as NativeAdView)
-        25 -> disposeBannerView(argument as MaxAdView)
+        24 -> tearDown<NativeAdView>(argument) { destroyAdMobView(it) }
+        25 -> tearDown<MaxAdView>(argument) { disposeBannerView(it) }
         26 -> releaseNativeAdFrame(argument as FrameLayout)
         // The com.facebook.ads AdView is written out in full because the plain name AdView already
         // refers to the imported com.google.android.gms.ads.AdView.
-        27 -> destroyMetaBannerView(argument as com.facebook.ads.AdView)
+        27 -> tearDown<com.facebook.ads.AdView>(argument) { destroyMetaBannerView(it) }
         else -> releaseMetaNativeView(argument as View)
     }
+
+    /**
+     * Runs [teardown] on [argument] if it is a [T], or on every [T] inside it if it is a plain
+     * layout. An argument that neither is nor holds a [T] fails at the cast.
+     */
+    private inline fun <reified T : View> tearDown(argument: Any?, teardown: (T) -> Any?): Any? {
+        // The views are collected before the first teardown, which may detach its view.
+        val wrapped = if (argument is ViewGroup && !isAdView(argument)) {
+            adViewsInside(argument).filterIsInstance<T>()
+        } else {
+            emptyList()
+        }
+        if (wrapped.isEmpty()) return teardown(argument as T)
+        for (view in wrapped) {
+            teardown(view)
+        }
+        return Unit
+    }
+
+    /**
+     * Lists the ad views below [container] in child order, without looking inside an ad view,
+     * whose children belong to its own library.
+     */
+    private fun adViewsInside(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }.flatMap { child ->
+            when {
+                isAdView(child) -> listOf(child)
+                child is ViewGroup -> adViewsInside(child)
+                else -> emptyList()
+            }
+        }
+
+    private fun isAdView(view: View): Boolean =
+        view is AdView || view is NativeAdView || view is MaxAdView ||
+            view is com.facebook.ads.AdView
 }
